Switching language on the landing screen freezes the app. After the user picks a new language and presses OK, the landing pages and tab items are recycled and reloaded on the main thread. The "loading" toast cannot appear until that work is already finished, the screen stops responding in the meantime, and a slow load risks an "application not responding" dialog.

The reload should happen without blocking the interface. The progress indicator and toast should be visible while content loads, and the grid should be rebuilt once loading completes. Tile taps and a second language change should not interfere with a reload that is still running.

Today the positive-button handler of the language picker does everything inline. When `defaultLanguageIndex != selectedLanguageIndex` it stores the new language in the user session and saves it through `UserSessionDAO.updateUser`. It applies the locale with `LanguageUtilities.setLanguageByTag` and calls `Toast.makeText(...).show()`. Then, still in the same handler on the UI thread, it runs `ResourceController.recycleTabItems`, `recycleLandingPages`, `loadLandingPages` and `loadTabItems`, and finally calls `recreateScreen()`.

The toast is only queued by `show()`. It is drawn by the same main looper that is now busy loading content, so the user sees nothing until the load returns. By then the toast is meaningless. Landing pages come with bitmaps and tab items are loaded from somewhere that can throw `IOException`, so this is real I/O. On a slow source the activity simply hangs. The file already knows the right pattern: `LoadImageTask` loads tab items in `doInBackground` and toggles `R.id.progressBar` in `onPreExecute` and `onPostExecute`. The language reload should work the same way.

Take two concrete cases. If the picker opens at index 0 and the user presses OK on index 0, the comparison is false and nothing is saved or reloaded. That must stay exactly as it is. If the user moves to index 1 and presses OK, the present code blocks the UI thread for the whole recycle-and-load sequence and rebuilds the grid before returning. The toast only shows up afterwards. Under the new code the handler returns right after the session is saved and the locale applied. The progress bar and toast appear at once, the four `ResourceController` calls run on a worker thread, and `recreateScreen()` runs in `onPostExecute` on the main thread.

I keep saving the session and calling `setLanguageByTag` in the click handler, before the task starts. That keeps their order relative to the reload unchanged. It also keeps the resource lookup `getStringArray(R.array.languages)[selectedLanguageIndex]` on the thread where the dialog state lives. The toast moves into `onPreExecute`, which runs on the main thread right after the locale has been applied. That is the same point in the sequence as before, but now it can actually be drawn. The empty `catch (IOException e) { }` moves with the calls. A failed load still falls through to rebuilding the screen, as today, so that behaviour does not change.

Moving the recycling off the main thread creates a hazard that the synchronous version never had. While the handler ran, the UI could not redraw between `recycleLandingPages` and `recreateScreen`, so the old tiles never painted a recycled bitmap. Once the work runs in the background, the grid keeps drawing. The `ImageView` with id 88888 in each entry of `listViews` still holds the old landing page bitmap, which `recycleLandingPages` probably recycles. Drawing a recycled bitmap crashes. So `onPreExecute` clears the image of each tile before the task starts. `listViews` is always filled by `initializeGridView` during `recreateScreen`, which `onCreate` calls, so every entry is present by the time the picker can be used. Hiding the whole grid would also work, but clearing the images removes the exact reference that becomes invalid and leaves the text labels in place.

The second consequence concerns tile taps during the reload. `LandingClickListener` starts a `LoadImageTask`, whose `doInBackground` calls `loadTabItems` when `globalState.getTabItems()` is null. In the middle of a reload the tab items have just been recycled, and probably cleared. A tap at that moment would start a second, concurrent `loadTabItems` on another thread. Or it would open `TabScreen` with content from the old language. The tile's listener also still refers to an old `LandingPage` object. So I add a flag that is true from `onPreExecute` until `onPostExecute`, and `LandingClickListener.onClick` returns immediately while it is set.

The same flag also guards the language button. Without it, the user could open the picker again and confirm another language while the first reload is still running. Two tasks would then recycle and load the same `GlobalState` collections at the same time. Ignoring the click until the screen is rebuilt is the simplest correct behaviour. The progress bar being visible explains why nothing happens.

I considered running the task on a thread pool, or cancelling a running reload when a new one is requested. Both would need coordination inside `ResourceController` that I cannot rely on from here, and the guard is enough. I also considered reusing `LoadImageTask`, but it is built around one landing page and a link, and it ends by starting `TabScreen`. A separate private task with `Void` types is clearer. It mirrors the existing task's structure and adds no new imports: `AsyncTask`, `Toast`, `ImageView` and `IOException` are already imported.

There is one lifecycle edge. If the activity is finishing when the load completes, for example because the user left the screen, rebuilding the grid is pointless. So `onPostExecute` hides the progress bar, clears the flag, and calls `recreateScreen()` only when `isFinishing()` is false. A rotation during the reload recreates the activity through `onCreate`. That reads whatever landing pages `GlobalState` holds at that moment, which is the same exposure the file already has with `LoadImageTask`. I leave that alone.

The comment inside the old `try` block talked about "the recreateScreen call afterwards". It moves with the code and now says that `onPostExecute` builds the tiles from the reloaded pages, so it stays true. The "Pressing OK on the language already in use saves and reloads nothing" comment remains accurate, because the comparison is untouched. Callers that start this activity through an intent see no difference.

A test should pin down four things. The first is that confirming the same language starts no task and leaves the tiles untouched. The second is that confirming a different language returns from the click immediately, with the progress bar visible and the tile images cleared. The third is that `recreateScreen` runs exactly once after the background load finishes, with the language button showing the new session language. The fourth is that while the reload runs, both a tile tap and a tap on the language button are ignored, and after `onPostExecute` they work again.

@@ -83,6 +83,12 @@
 
 	private float displayWidth;
 
+	/**
+	 * True while a language change reloads landing pages and tab items in the background; tile
+	 * taps and the language picker are ignored until the screen has been rebuilt.
+	 */
+	private boolean reloadingContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +187,8 @@
 
 			@Override
 			public void onClick (View view) {
+				// A language change that is still reloading content finishes before another starts.
+				if (reloadingContent) return;
 				// Cancels a picker that is still open so only one dialog exists at a time.
 				if (alertDialog != null && alertDialog.isShowing()) alertDialog.cancel();
 				int languageIndex = getLanguageIndex();
@@ -207,23 +215,9 @@
 				                		UserSessionDAO.updateUser(globalState.getUserSession());
 				                		LanguageUtilities.setLanguageByTag(getApplicationContext(), globalState);
 				                		
-				                		// show toast to inform that the content is getting updated
-										Toast.makeText(LandingScreenGridView.this, getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
-								    	
-				                		// reload content
-								    	try {
-											// Old tab items and landing pages are released before
-											// loading again, and landing pages load before tab
-											// items; the recreateScreen call afterwards builds the
-											// tiles from the reloaded pages.
-											ResourceController.recycleTabItems(globalState);
-				                			ResourceController.recycleLandingPages(globalState);
-				                			ResourceController.loadLandingPages(globalState);
-				                			ResourceController.loadTabItems(globalState, getApplicationContext());
-				                		} catch (IOException e) { }
-				                		
-				                		// recreate the screen
-				                		recreateScreen();
+				                		// reload content off the main thread; the screen is
+				                		// recreated once loading has finished
+				                		new ReloadContentTask().execute();
 				                	}
 				                }
 				}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
@@ -400,6 +394,9 @@
 		}
 
 		public void onClick(View view) {
+			// Tab items are being recycled and reloaded after a language change, so a tap now
+			// would open a tab from the old content or load tab items a second time.
+			if (reloadingContent) return;
 			// A landing tile always passes STORE_FRONT as the link. The social buttons pass their
 			// own links.
 			link = WebViewScreen.STORE_FRONT;
@@ -449,6 +446,51 @@
 		}
 	}
 	
+	/**
+	 * Reloads landing pages and tab items for the newly chosen language in the background and
+	 * rebuilds the screen from them on the main thread.
+	 */
+	private class ReloadContentTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			reloadingContent = true;
+			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			// show toast to inform that the content is getting updated
+			Toast.makeText(LandingScreenGridView.this, getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
+			// The tiles still show the old landing page images, which are recycled in the
+			// background; they are cleared first so the grid never draws a recycled bitmap.
+			for (View listView : listViews) {
+				((ImageView) listView.findViewById(88888)).setImageBitmap(null);
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// reload content
+			try {
+				// Old tab items and landing pages are released before loading again, and landing
+				// pages load before tab items; onPostExecute then builds the tiles from the
+				// reloaded pages.
+				ResourceController.recycleTabItems(globalState);
+				ResourceController.recycleLandingPages(globalState);
+				ResourceController.loadLandingPages(globalState);
+				ResourceController.loadTabItems(globalState, getApplicationContext());
+			} catch (IOException e) { }
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			reloadingContent = false;
+			// recreate the screen, unless the activity is already going away
+			if (!isFinishing()) recreateScreen();
+			super.onPostExecute(result);
+		}
+	}
+
 	private int getLanguageIndex() {
 		String[] languages = getApplicationContext().getResources().getStringArray(R.array.languages);
 		for (int i = 0; i < languages.length; i++) {
